The room-name step loses the user's choice when the screen is recreated, for example on rotation. A custom name that was already saved disappears: the custom button stays checked but its label loses the name, the entry dialog pops up again empty, and cancelling it leaves nothing chosen, so Next does nothing. Text typed into an open custom-name dialog is lost as well, and the open dialog is not cleaned up when the old screen goes away. The chosen room, any saved custom name and any unsaved dialog text should all survive recreation.

The screen keeps its whole decision in three fields: nodename, selected and customName. All three are plain instance fields, set only by the radio listener and the dialog's save button. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated after a configuration change or after the process is killed, the new instance starts with nodename null, selected -1 and customName null.

The radio buttons themselves probably come back checked, because compound buttons save their checked state in the view hierarchy. Restoring that state calls setChecked on the button, and the RadioGroup passes the change on to our onCheckedChanged listener. For a preset this happens to repair things, because the listener sets nodename and selected again. For the custom button it does the wrong thing. The listener sees radioCustom checked and opens the entry dialog, and customName is null, so the field is empty. The button label also goes back to the plain layout text, because a TextView does not keep text set from code unless told to.

Take the example where the user types "Den", saves, and rotates the phone. Today the custom button is still checked, its label no longer shows "(Den)", and an empty dialog appears. If the user cancels it, the cancel path unchecks the custom button and, since selected is -1, rechecks nothing. nodename is null, so onButtonNextClicked returns without leaving the screen. The user has to choose again without being told why. With the new lines, customName comes back as "Den", nodename as "Den" and selected as R.id.radioCustom, and the label is set again to the custom text followed by " (Den)". No dialog appears, and Next saves the first name followed by "'s Den", just as it would have before the rotation.

The second case is rotating while the dialog is open. The AlertDialog belongs to the old activity's window. Today nothing dismisses it, so the framework reports a leaked window when the old activity is destroyed, and whatever the user typed is gone. The new instance reopens an empty dialog through the listener path described above. I want the reopened dialog to hold the draft.

My approach is to save the state and restore it, and to keep the existing listener as the single place that opens the dialog. I add onSaveInstanceState, which writes nodename, selected and customName. If the dialog is showing, it also writes the current text of its input field. In onCreate, after the title lookup, I read those values back when savedInstanceState is not null. If a custom name comes back, I set the custom label again. The label format now lives in a small helper that the save button also uses, so the two places cannot drift apart. The keys only live in the instance state bundle, so no stored format or server contract is affected.

The ordering matters here. onCreate runs before the view hierarchy is restored, so by the time the restored check reaches the listener the fields are already back. I can then tighten the guard in the custom case. The dialog opens only if the custom button is checked, selected is not already R.id.radioCustom, and no custom dialog is currently showing. When the restored check is for a name that was already saved, selected is radioCustom and the dialog stays shut. When it is for a dialog that was open, selected still holds the earlier preset or -1, so the dialog reopens.

Could the tightened guard block a real user action? In normal use, the custom button only becomes checked while selected refers to something else. Picking a preset sets selected to that preset and unchecks custom, and tapping an already checked radio button fires nothing. So selected equals radioCustom at that point only after a restore. The isShowing check just prevents a second dialog if the listener ever fires twice.

To carry the draft, I keep references to the dialog and its TextInputEditText when the dialog is built. When the dialog opens, a restored draft takes precedence over customName and is cleared once used. The user sees exactly what they had typed, including a still invalid single character, and the validator judges it when they press save as before. If the draft was never consumed because the dialog did not reopen, onSaveInstanceState writes it again, so a second rotation does not lose it.

The dialog also has to be cleaned up. I add onDestroy, which dismisses the dialog if it is showing and drops the reference. It must be dismiss and not cancel. The cancel listener unchecks the custom button and rechecks the previous choice, and that would undo the very check the new instance relies on. A plain dismiss does not run the OnCancelListener, so the saved state stays as it was. onSaveInstanceState runs before onDestroy, so the draft is already stored when the dialog goes away.

The mid-dialog example works like this. The user picked "Lobby" in the business case, then tapped custom and typed "Ga" before rotating. Today the new screen has nodename null, an empty dialog, and after a cancel nothing is checked. With the new lines, nodename comes back as the lobby string and selected as the lobby button's id. The reopened dialog shows "Ga". Cancelling it rechecks the lobby button through the existing restore path, so Next still works with the lobby name.

I considered moving the whole dialog construction into its own method and calling it from onCreate on restore. That would move close to a hundred lines only to add a second entry point, and the listener would still fire from the restored check, so I would need the same guard anyway. Marking the radio group so its children do not save their state would stop the re-firing too. But presets would then stop coming back checked, and I would have to recheck them by hand. Letting the platform restore the checks and making the listener aware of restored fields is the smallest consistent design.

The saved selected value is a resource id. That is stable within one installed build, which is the only case instance state ever covers, so restoring it after process death is fine. The onSaveInstanceState and onDestroy overrides are declared public, matching how onCreate is declared here. This also stays compatible in case the shared base activity already widened them. Everything the permissions dispatcher and the previous onboarding step use stays the same. onButtonNextClicked keeps its signature and behaviour, and the extras still come from the intent.

A test should check several things after recreation with a preset checked: nodename and the checked button come back, and no dialog opens. After saving "Den" and recreating, the label shows "Den", no dialog is shown, and Next builds the name with "'s Den". Recreating with the dialog open and "Ga" typed should reopen the dialog with "Ga", and cancelling it should recheck the earlier preset. Finally, destroying the activity with the dialog open must not uncheck the custom button.

@@ -72,6 +72,24 @@
      * Last saved custom name, kept so that reopening the dialog shows it for editing.
      */
     private String customName;
+
+    private static final String STATE_NODENAME = "nodename";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CUSTOM_NAME = "customName";
+    private static final String STATE_CUSTOM_DRAFT = "customDraft";
+
+    /**
+     * Custom name dialog while it exists, so its text can be saved and its window dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog customDialog;
+    private TextInputEditText customNameInput;
+
+    /**
+     * Text typed into the custom name dialog before the activity was recreated. It fills the
+     * reopened dialog once and is then cleared.
+     */
+    private String pendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,19 @@
 
         title = findViewById(R.id.title);
 
+        // Bring back the choice made before the activity was recreated, e.g. after a rotation.
+        // This runs before the radio buttons restore their checks, so the listener below already
+        // sees these values.
+        if (savedInstanceState != null) {
+            nodename = savedInstanceState.getString(STATE_NODENAME);
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+            pendingDraft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+            if (customName != null) {
+                showCustomName(customName);
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -179,8 +210,10 @@
                     case R.id.radioCustom:
                         AppCompatRadioButton radioCustom = findViewById(R.id.radioCustom);
                         // The guard opens the dialog only when the custom button is actually
-                        // checked.
-                        if (radioCustom.isChecked()) {
+                        // checked. It stays shut when the check comes back from saved state for
+                        // a name that was already saved, or when the dialog is already open.
+                        if (radioCustom.isChecked() && selected != R.id.radioCustom
+                                && (customDialog == null || !customDialog.isShowing())) {
                             View textEntryView = getLayoutInflater().inflate(R.layout.edit_text, null);
 
                             // Force hidden of hint
@@ -210,9 +243,14 @@
                                 }
                             };
 
-                            if (customName != null) {
+                            // Unsaved text from before a recreation wins over the last saved name.
+                            if (pendingDraft != null) {
+                                editText.setText(pendingDraft);
+                                pendingDraft = null;
+                            } else if (customName != null) {
                                 editText.setText(customName);
                             }
+                            customNameInput = editText;
 
                             AlertDialog dialog = new AlertDialog.Builder(Onboarding6NodeName.this)
                                     .setView(textEntryView)
@@ -261,7 +299,7 @@
                                             if (validator.validate()) {
                                                 customName = validator.getInput().getText().toString();
                                                 nodename = customName;
-                                                ((AppCompatRadioButton) findViewById(R.id.radioCustom)).setText(String.format(Locale.US, "%s (%s)", getString(R.string.custom), customName));
+                                                showCustomName(customName);
                                                 selected = R.id.radioCustom;
                                                 dialogInterface.dismiss();
                                             }
@@ -269,6 +307,7 @@
                                     });
                                 }
                             });
+                            customDialog = dialog;
                             dialog.show();
                         }
                         break;
@@ -302,6 +341,41 @@
         }
     }
 
+    /**
+     * Shows a saved custom name on the custom radio button, e.g. the custom label followed by
+     * " (Den)".
+     */
+    private void showCustomName(String name) {
+        ((AppCompatRadioButton) findViewById(R.id.radioCustom)).setText(String.format(Locale.US, "%s (%s)", getString(R.string.custom), name));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODENAME, nodename);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        // Keep unsaved dialog text so the reopened dialog shows what the user was typing.
+        if (customDialog != null && customDialog.isShowing() && customNameInput != null
+                && customNameInput.getText() != null) {
+            outState.putString(STATE_CUSTOM_DRAFT, customNameInput.getText().toString());
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_CUSTOM_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not undo the custom check that
+        // the recreated activity restores.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        customNameInput = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
